Tapping a goal evaluation in the progress overview crashes with a ClassCastException unless the host is ActionPlanViewProgressActivity, although other ViewProgressItem hosts are meant to be possible. Any such host should be able to open the detail screen and return with Back. ActionPlanViewProgressActivity must behave as it does now.

The tap callback copies `viewProgressListener` into `iViewProgressListener` and casts it straight to `ActionPlanViewProgressActivity`. The comment above the cast says that any other `ViewProgressItem` makes it throw. The concrete activity is needed only for its `replaceFragment(viewProgressDetailFragment, true)` call. Creating the detail fragment and storing `goalEvaluation` under `goal_evaluation_key` do not depend on the host type at all, so the limitation comes from one navigation call.

I could add a navigation method to `ViewProgressItem`, but that would force every implementer to change. Dropping the activity's own `replaceFragment` altogether would be shorter, yet it may do more than a plain transaction, and `ActionPlanViewProgressActivity` does create this overview fragment today. So I keep that call behind an `is` check, and only other hosts take a new path through `parentFragmentManager`. That path replaces the content of the container whose id is this fragment's own `id`. Because `iViewProgressListener` is a local `val`, the check smart-casts it and no explicit cast is needed.

With `ActionPlanViewProgressActivity` as the host, a tap calls `replaceFragment(viewProgressDetailFragment, true)` both before and after the change. With a different activity that implements `ViewProgressItem`, a tap currently throws `ClassCastException` before the detail fragment is even created. Afterwards the same tap builds the fragment with the same bundle, puts it in the overview's container and adds a back stack entry, so Back returns to the list. Using `parentFragmentManager` means the transaction runs in the manager that holds the overview.

The new path relies on the overview having been added to a real container: with an `id` of 0, `replace` rejects the transaction. It still has to be checked that `ViewProgressDetailFragment` makes no assumption of its own about the host activity. A test should host the overview in a second `ViewProgressItem` activity, tap an item, and assert that the detail fragment carries the tapped evaluation and that Back restores the overview. A second test should pin the unchanged `replaceFragment` call for `ActionPlanViewProgressActivity`.

@@ -43,15 +43,22 @@
                 viewProgressListener,
                 { goalEvaluation ->
                     val iViewProgressListener = viewProgressListener
-                    // The cast throws ClassCastException if the host is any other
-                    // ViewProgressItem.
-                    val actionPlanViewProgressActivity = iViewProgressListener as ActionPlanViewProgressActivity
                     val viewProgressDetailFragment = ViewProgressDetailFragment()
                     val bundle = Bundle()
                     // The evaluation travels as a Parcelable under the key goal_evaluation_key.
                     bundle.putParcelable("goal_evaluation_key", goalEvaluation)
                     viewProgressDetailFragment.setArguments(bundle)
-                    actionPlanViewProgressActivity.replaceFragment(viewProgressDetailFragment, true)
+                    if (iViewProgressListener is ActionPlanViewProgressActivity) {
+                        iViewProgressListener.replaceFragment(viewProgressDetailFragment, true)
+                    } else {
+                        // Any other ViewProgressItem host gets the detail in the container that
+                        // holds this fragment. The back stack entry lets Back return to the
+                        // list.
+                        parentFragmentManager.beginTransaction()
+                            .replace(id, viewProgressDetailFragment)
+                            .addToBackStack(null)
+                            .commit()
+                    }
                 },
             )
         }
